PwgRasterEncoder.encode always writes every page of the PDF, in document order. Someone printing both sides by hand, or reprinting a single sheet, has to build another PDF first. Let a caller optionally give the zero-based page indexes to encode. They should be written in the order given, repeats included, and each page header's total should count the pages actually in the stream. An empty choice or an index outside the document should fail with IllegalArgumentException before the destination file is touched. Calls that give no choice must produce what they produce today.

Today encode takes a PDF, a resolution and a destination, reads doc.pageCount into totalPages, and loops pageIdx from 0 until totalPages. There is no way to influence that loop from outside. The whole document goes into the stream, first page to last, or nothing does. The package is named duplex, and two-sided printing on a device that cannot turn the sheet itself is exactly the case where one wants the even pages in one job and the odd pages in another, often with one of them reversed.

The cause is that one number plays two roles. totalPages decides which pages are visited, and it is also the value handed to writePageHeader and written as the TotalPageCount field. While every page is encoded the two coincide. Once only some pages go out they differ, so it is not enough to skip iterations inside the loop: a stream of three pages taken from a five-page document would still announce five. A printer that trusts that field could probably wait for pages that never come, so the count has to be derived from the selection.

I want an optional list of zero-based indexes as a last parameter of encode, defaulting to null for the whole document. A list fits better than an IntRange because a range cannot express 4, 2, 0 directly, and it fits better than separate odd, even and reverse switches because those multiply cases and still do not cover reprinting one sheet. Zero-based is the natural numbering here, since the loop variable already goes straight to doc.openPage. A translation from one-based page numbers belongs wherever a person types them.

Take a five-page PDF. Under the present lines the loop visits 0, 1, 2, 3, 4 and every header carries 5. With no list given, the new lines build the same sequence from 0 until 5, its size is 5, and the headers and page order are unchanged. With the list 4, 2, 0 the stream holds three pages in that order, and each header carries 3. A list of 1, 1 writes the second page twice with a count of 2. That is harmless, because each page is closed before the next is opened, and it is occasionally useful, so I see no reason to reject repeats.

Bad choices need a decision. An index of 5 in that same document would otherwise reach openPage only after the sync word and perhaps some good pages had been written, leaving a truncated file behind. I would rather check the whole list up front, right after the renderer is open and the page count is known, and before destination.outputStream() is called, because opening that stream already empties an existing file. So 0, 5 fails with an IllegalArgumentException saying that page index 5 is outside 0..4, and whatever the destination held stays there. Negative indexes fall to the same check.

An empty list is the other odd input. Taken literally it would yield a file with the sync word and no pages, which is no use as a print job and most likely means a caller filtered everything away by mistake, for instance asking for the even side of a one-page document. I treat it as an error too. Null remains the only way to say everything, so an empty list cannot silently turn into a full print.

Existing callers are not disturbed. IppClient passes the PDF, the preferred resolution and the output file, and RulesTest encodes a one-page file at 72 dpi; both use three arguments and keep compiling and getting the same bytes. The descriptive comment at the top speaks of each page in order and of a total page count, which stops being exact, so it has to say what is chosen and what is counted. The TotalPageCount line deserves a short remark as well, because the name invites reading it as the document's length.

Tests should pin down that omitting the list and passing every index in order give identical bytes, that a reversed list of differently sized pages puts their headers in the requested order, and that the count field equals the length of the list. Two more should cover rejection: an empty list and an index equal to the page count each throw, and a destination file with known content beforehand still has that content afterwards.

@@ -1,11 +1,12 @@
 /*
  * Converts a PDF file into a PWG raster stream of 8-bit grayscale pages. encode opens the PDF with
- * PdfRenderer and writes the sync word once. Then, for each page in order, it writes a fixed-size
- * header through writePageHeader, followed by that page's rows through writePageRaster.
+ * PdfRenderer and writes the sync word once. Then, for each chosen page (every page in document
+ * order unless the caller picks some), it writes a fixed-size header through writePageHeader,
+ * followed by that page's rows through writePageRaster.
  * writePageRaster renders the page in horizontal strips and turns each row into luminance bytes.
  * Each row is PackBits-coded by encodeRow, and identical consecutive coded rows are merged into a
  * single line-repeat record. Each header records the page size in points, the pixel size, the
- * total page count and a media name from pwgMediaName.
+ * number of pages in the stream and a media name from pwgMediaName.
  */
 package io.github.velvivio.duplex.ipp
 
@@ -45,14 +46,26 @@
 
     /**
      * Runs on the IO dispatcher and returns destination after every stream is closed.
-     */
-    suspend fun encode(pdf: File, dpi: Int, destination: File): File = withContext(Dispatchers.IO) {
+     *
+     * pages holds the zero-based indexes of the pages to encode, in the order they are written; an
+     * index may appear more than once. null encodes the whole document in order. An empty list or
+     * an index outside the document throws IllegalArgumentException and leaves destination as it
+     * was.
+     */
+    suspend fun encode(
+        pdf: File,
+        dpi: Int,
+        destination: File,
+        pages: List<Int>? = null
+    ): File = withContext(Dispatchers.IO) {
         android.os.ParcelFileDescriptor.open(pdf, android.os.ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
             PdfRenderer(fd).use { doc ->
-                val totalPages = doc.pageCount
+                // Checked before destination is opened, because opening it empties the file.
+                val chosenPages = choosePages(pages, doc.pageCount)
+                val totalPages = chosenPages.size
                 DataOutputStream(destination.outputStream().buffered()).use { out ->
                     out.writeInt(SYNC) // 文件头为 4 字节
-                    for (pageIdx in 0 until totalPages) {
+                    for (pageIdx in chosenPages) {
                         // use closes each page before the next is opened, since PdfRenderer allows
                         // only one open page at a time.
                         doc.openPage(pageIdx).use { page ->
@@ -77,6 +90,21 @@
             }
         }
         destination
+    }
+
+    /**
+     * Returns the page indexes to encode: all of them when pages is null, otherwise pages itself
+     * once every index is known to exist in the document.
+     */
+    private fun choosePages(pages: List<Int>?, pageCount: Int): List<Int> {
+        if (pages == null) return (0 until pageCount).toList()
+        require(pages.isNotEmpty()) { "No pages chosen" }
+        for (pageIdx in pages) {
+            require(pageIdx in 0 until pageCount) {
+                "Page index $pageIdx is outside 0..${pageCount - 1}"
+            }
+        }
+        return pages
     }
 
     /** 分条渲染 + 灰度转换 + PackBits，逐条写入输出流 */
@@ -243,6 +271,7 @@
         out.writeFloat(0f)
         out.writeFloat(pageWidthPts.toFloat())
         out.writeFloat(pageHeightPts.toFloat())
+        // Counts the pages written to this stream, not the pages of the document.
         out.writeInt(totalPages)    // TotalPageCount
         out.writeInt(0)             // CrossFeedTransform
         out.writeInt(0)             // FeedTransform
